Tapping WeChat, Moments or Weibo on the share panel freezes it. The click handler fetches the share picture (the small `pic` for WeChat, the large `Bpic` for Weibo) synchronously on the main thread. Only after that does it build the request and close the screen. On a slow connection the panel hangs with no sign that anything is happening, and a second tap can queue another share.

Picture preparation should happen off the main thread and the user should see that a share is being prepared. While one share is pending, further taps should be ignored. Cancel, an outside touch or leaving the screen should abort the pending share so nothing is sent afterwards. What each target finally receives must stay the same.

Today the WeChat and Moments clicks call `wechatShare(0)` or `wechatShare(1)` and then `finish()`. Inside `wechatShare` the first real work is `BitmapDownloaderTask.getPicBitmap(pic,1)`. Judging by the helper's name and the URL-like extras, that is probably a network download, and it runs on the main thread. The Weibo path has the same shape. After `checkEnvironment(true)` it calls `sendMessage`, which reaches `getImageObj`, which calls `getPicBitmap(Bpic,1)`, still inside the click listener. The whole panel stays frozen until the bitmap arrives, and it can trip the platform's guard against network work on the main thread. A user who taps again during the stall gets a second request queued behind the first.

The launcher-icon fallback is also decoded eagerly in three places, `getImageObj`, `getWebpageObj` and `wechatShare`. Each opens a raw resource stream that is never closed. It is decoded even when the downloaded picture is used. That is not the main problem, but the fallback belongs to the same "prepare the picture" step I am moving. I want one place that produces "the downloaded picture, or the launcher icon".

My approach is an `AsyncTask` inner class, `PictureShareTask`, that carries a target and a URL. Its `doInBackground` calls `getPicBitmap(url,1)` and substitutes the decoded launcher icon when the result is null, which is exactly the fallback rule the current code applies. Its `onPostExecute` runs on the main thread. There it dispatches to `wechatShare(0, picture)`, `wechatShare(1, picture)` or `sendMessage(true, true, true, false, false, false, picture)` and then calls `finish()`. The order "send, then finish" is therefore kept for all three targets. It simply happens after the picture is ready instead of inside the click.

I considered a plain `Thread`, which the Qzone path already uses in `doShareToQzone`, plus `runOnUiThread`. But I need cancellation and a main-thread completion callback. `AsyncTask` gives both without hand-written handler plumbing, and `cancel(true)` guarantees `onPostExecute` is not invoked. I also considered prefetching both pictures in `onCreate`. That would download the large picture even when the user picks WeChat, and the small one even when they pick Qzone, which only passes a URL. Fetching on demand per target is cheaper and keeps the existing choice of `pic` for WeChat and `Bpic` for Weibo intact.

`wechatShare` and `getImageObj` therefore take the prepared `Bitmap` as a parameter instead of downloading it themselves. `sendMessage`, `sendMultiMessage` and `sendSingleMessage` gain a trailing `Bitmap image` argument so it can flow down to `getImageObj`. All of these are private, so no caller outside the activity is affected. `getWebpageObj` keeps using the launcher icon as its thumbnail, but through a small `decodeDefaultThumb` helper. That helper closes the stream, and the background task uses it for the fallback too.

For Weibo I keep the environment check in front of the download. The click still calls `registerApp()` and `checkEnvironment(true)` on the main thread. A `WeiboShareException` is still caught, printed and toasted, and the activity still finishes in that case. Only when the check passes does the click start the picture task and `return` instead of falling through to `finish()`. This keeps the old order: environment check first, picture second. A broken environment fails immediately without a wasted download. When the check returns false the behaviour is unchanged: nothing is sent and the activity finishes.

One consequence needs to be named. `sendMessage` still checks `isWeiboAppSupportAPI()` and shows the unsupported hint instead of sharing. That check now runs after the download rather than before it, so the hint appears only once the picture is ready. Likewise, in the single-message branch the webpage object still replaces the image in the one `mediaObject` slot, so the downloaded picture is not used there. Both outcomes match today's results; only their timing moves. I prefer that to duplicating the API-version logic in the click handler.

For user feedback, `startPictureShare` disables the four target layouts and shows a short toast through the existing `showToast`, which had no caller so far. The toast text follows the file's habit of inline Chinese literals. Disabling the layouts matters beyond appearance. A disabled but clickable view does not fire its click listener, yet it still consumes the touch. A tap on a disabled target therefore neither starts a second share nor falls through to the activity's `onTouchEvent`, which would close the panel. `startPictureShare` also returns early when `mPendingShare` is already set, as a second line of defence against double taps.

Aborting works through `cancelPendingShare`, which cancels the task and clears `mPendingShare`. It runs at the start of the Cancel button handler, at the start of `onTouchEvent` (the "touch nothing consumed" close path) and in a new `onDestroy`. The `onDestroy` call covers rotation or the system tearing the screen down mid-download. In that case the old instance's task must not send a share from a dead activity. `onPostExecute` additionally checks that it is still the pending task and that the activity is not finishing before it sends anything.

Qzone is untouched. It passes `Bpic` as a URL in `imageUrl` and never downloads on the main thread, and its comment stating that it does not finish the activity stays true. The only interaction is that its layout is disabled while a WeChat or Weibo share is being prepared. The Weibo "not installed" branch is untouched as well: it still only registers the download listener and leaves the panel open.

Now two examples. Suppose the activity is started with only `title` and `linkUrl` extras, so `pic` is null, and the user taps WeChat. Today `getPicBitmap(null,1)` runs on the main thread; whatever it returns, a null result leads to the launcher icon as thumbnail. A `SendMessageToWX.Req` with scene `WXSceneSession` is sent and the activity finishes inside the click. With the new code the same `getPicBitmap(null,1)` call runs in `doInBackground`, and the same null-means-launcher-icon rule applies. `onPostExecute` then sends the same request with `WXSceneSession` and finishes. The panel stays responsive in between.

Second example: with Weibo installed, the environment check passing and `getWeiboAppSupportAPI()` returning 10351 or more, a tap today sends a multi-message. Its `imageObject` comes from the `Bpic` download and its `mediaObject` is the webpage, all before the click returns. Afterwards the multi-message is identical, but it is built and sent in `onPostExecute`. If the user presses Cancel while `Bpic` is still downloading, the task is cancelled, nothing is sent, and the panel slides away exactly as it does today.

Tests for the share sheet, which the program builds from an `Intent`, should pin several things. A WeChat tap no longer finishes the activity synchronously, but does finish once background and main-looper tasks have run. A second tap while pending does not start another task. Cancel or an outside touch during preparation leaves no share sent and still finishes. A failing environment check on the Weibo path still finishes right away. The absent-extra case should still produce the launcher-icon fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 import com.eldafen.yicheng.R;
 import com.eldafen.yicheng.common.BitmapDownloaderTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -85,6 +87,16 @@
    * Reused by showToast so repeated messages replace one another.
    */
   Toast mToast = null;
+  /**
+   * Targets whose picture is fetched off the main thread before the request is sent.
+   */
+  private static final int SHARE_WECHAT_SESSION = 0;
+  private static final int SHARE_WECHAT_TIMELINE = 1;
+  private static final int SHARE_WEIBO = 2;
+  /**
+   * The picture download for the share being prepared, or null when none is running.
+   */
+  private PictureShareTask mPendingShare = null;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,17 +165,18 @@
    * 根据微博客户端支持的 API 版本，选择发送多条消息或单条消息。
    */
   private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
-          boolean hasMusic, boolean hasVideo, boolean hasVoice) {
-
-      // Shows a hint instead of sharing when isWeiboAppSupportAPI reports false.
+          boolean hasMusic, boolean hasVideo, boolean hasVoice, Bitmap image) {
+
+      // Shows a hint instead of sharing when isWeiboAppSupportAPI reports false. The image has
+      // already been prepared in the background by PictureShareTask.
       if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
           int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
           // At or above 10351 the image and webpage travel together in one multi-message; below it
           // the single-message path can carry only one media object.
           if (supportApi >= 10351 /*ApiUtils.BUILD_INT_VER_2_2*/) {
-              sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+              sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, image);
           } else {
-              sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
+              sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, image);
           }
       } else {
           Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
@@ -183,14 +196,14 @@
    * @param hasVoice   分享的内容是否有声音
    */
   private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
-          boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+          boolean hasMusic, boolean hasVideo, boolean hasVoice, Bitmap image) {
       // 1. 初始化微博的分享消息
       WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
       // hasText is accepted but no text object is set, so only the image and webpage flags change
       // the message.
       if (hasImage) {
-          weiboMessage.imageObject = getImageObj();
+          weiboMessage.imageObject = getImageObj(image);
       }
 
       if (hasWebpage) {
@@ -217,13 +230,13 @@
    * @param hasVideo   分享的内容是否有视频
    */
   private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
-          boolean hasMusic, boolean hasVideo) {
+          boolean hasMusic, boolean hasVideo, Bitmap image) {
 
       // 1. 初始化微博的分享消息
       // 用户可以分享文本、图片、网页、音乐、视频中的一种
       WeiboMessage weiboMessage = new WeiboMessage();
       if (hasImage) {
-          weiboMessage.mediaObject = getImageObj();
+          weiboMessage.mediaObject = getImageObj(image);
       }
       // Both objects share the single mediaObject slot, so when image and webpage are both
       // requested, as the Weibo button does, the webpage replaces the image.
@@ -246,18 +259,11 @@
    * 
    * @return 图片消息对象。
    */
-  private ImageObject getImageObj() {
+  private ImageObject getImageObj(Bitmap image) {
       ImageObject imageObject = new ImageObject();
-      // The large picture Bpic is used; when it yields no bitmap, the launcher icon decoded below
-      // is sent instead.
-      Bitmap picBitmap = BitmapDownloaderTask.getPicBitmap(Bpic,1);
-	  InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-	  Bitmap thumb = BitmapFactory.decodeStream(is);
-	  if(picBitmap != null){
-		  imageObject.setImageObject(picBitmap);
-	  }else{
-		  imageObject.setImageObject(thumb);
-	  }
+      // The image is the large picture Bpic fetched by PictureShareTask, already replaced by the
+      // launcher icon when the download yields no bitmap.
+      imageObject.setImageObject(image);
       return imageObject;
   }
 
@@ -273,9 +279,7 @@
       mediaObject.title = title;
       mediaObject.description = "示例软件推荐";
 
-	  InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-	  Bitmap thumb = BitmapFactory.decodeStream(is);
-      mediaObject.setThumbImage(thumb);
+      mediaObject.setThumbImage(decodeDefaultThumb());
       mediaObject.actionUrl = linkUrl;
       mediaObject.defaultText = title;
       return mediaObject;
@@ -291,6 +295,8 @@
 	  btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A share still being prepared is dropped so nothing is sent after closing.
+				cancelPendingShare();
 				rel_main.clearAnimation();
 				rel_main.startAnimation(animHide);
 				rel_main.setVisibility(View.GONE);
@@ -300,16 +306,16 @@
 	  lin_wechat.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the chat session target; the Moments button below passes 1.
-				wechatShare(0);
-				finish();
+				// The chat session target; the Moments button below uses the timeline. The
+				// thumbnail from pic is fetched in the background and the activity finishes
+				// once the request has been sent.
+				startPictureShare(SHARE_WECHAT_SESSION, pic);
 			}
 		});
 	  lin_wechatmoments.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				wechatShare(1);
-				finish();
+				startPictureShare(SHARE_WECHAT_TIMELINE, pic);
 			}
 		});
 	  lin_qzone.setOnClickListener(new View.OnClickListener(){
@@ -347,10 +353,12 @@
 				
 	            	  try {
 	            		  // checkEnvironment(true) may throw WeiboShareException, which is caught
-	            		  // and its message toasted; either way the activity finishes after this
-	            		  // block.
+	            		  // and its message toasted. When the check passes, the large picture Bpic
+	            		  // is fetched in the background and the activity finishes once the
+	            		  // request has been sent; otherwise it finishes right after this block.
 	            		  if (mWeiboShareAPI.checkEnvironment(true)) {//检查环境
-	            		  	  sendMessage(true, true, true, false, false, false);
+	            		  	  startPictureShare(SHARE_WEIBO, Bpic);
+	            		  	  return;
 	            		  }
 	            		  }catch (WeiboShareException e) {
 	            			  e.printStackTrace();
@@ -373,29 +381,24 @@
 	  }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-	// Consumes every touch that no child view handled and closes the panel the same way as Cancel.
+	// Consumes every touch that no child view handled and closes the panel the same way as Cancel,
+	// dropping any share still being prepared.
+	cancelPendingShare();
 	rel_main.clearAnimation();
 	rel_main.startAnimation(animHide);
 	rel_main.setVisibility(View.GONE);
 	finish();
   return true;
   }
-  private void wechatShare(int flag) {
+  private void wechatShare(int flag, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = linkUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = "示例软件推荐";
-		// WeChat uses the small picture pic as thumbnail, falling back to the launcher icon when
-		// no bitmap comes back.
-		Bitmap thumb = BitmapDownloaderTask.getPicBitmap(pic,1);
-		InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-		Bitmap defaultThumb = BitmapFactory.decodeStream(is);
-		if(thumb != null){
-			msg.setThumbImage(thumb);
-		}else{
-			msg.setThumbImage(defaultThumb);
-		}
+		// WeChat uses the small picture pic as thumbnail; PictureShareTask has already fetched
+		// it, or decoded the launcher icon when no bitmap came back.
+		msg.setThumbImage(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -466,4 +469,95 @@
 	  		mToast.show();
 	  	}
   }
+  @Override
+  protected void onDestroy() {
+	  // A picture download still running when the screen goes away must not send a share
+	  // afterwards.
+	  cancelPendingShare();
+	  super.onDestroy();
+  }
+  /**
+   * Starts fetching the picture for the given target off the main thread; the request is sent and
+   * the activity finished once the picture is ready. While a share is being prepared the targets
+   * are disabled and further taps are ignored.
+   */
+  private void startPictureShare(int target, String url) {
+	  if (mPendingShare != null) {
+		  return;
+	  }
+	  setShareTargetsEnabled(false);
+	  showToast("正在准备分享图片…");
+	  mPendingShare = new PictureShareTask(target, url);
+	  mPendingShare.execute();
+  }
+  private void cancelPendingShare() {
+	  if (mPendingShare != null) {
+		  mPendingShare.cancel(true);
+		  mPendingShare = null;
+	  }
+  }
+  private void setShareTargetsEnabled(boolean enabled) {
+	  lin_wechat.setEnabled(enabled);
+	  lin_wechatmoments.setEnabled(enabled);
+	  lin_qzone.setEnabled(enabled);
+	  lin_sinaweibo.setEnabled(enabled);
+  }
+  /**
+   * Decodes the launcher icon used whenever a shared picture yields no bitmap.
+   */
+  private Bitmap decodeDefaultThumb() {
+	  InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
+	  try {
+		  return BitmapFactory.decodeStream(is);
+	  } finally {
+		  try {
+			  is.close();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  }
+	  }
+  }
+  /**
+   * Fetches the picture for one share target in the background, falling back to the launcher icon
+   * when no bitmap comes back, then sends the request on the main thread and finishes.
+   */
+  private class PictureShareTask extends AsyncTask<Void, Void, Bitmap> {
+	  private final int target;
+	  private final String url;
+
+	  PictureShareTask(int target, String url) {
+		  this.target = target;
+		  this.url = url;
+	  }
+
+	  @Override
+	  protected Bitmap doInBackground(Void... unused) {
+		  Bitmap picture = BitmapDownloaderTask.getPicBitmap(url,1);
+		  if (picture == null) {
+			  picture = decodeDefaultThumb();
+		  }
+		  return picture;
+	  }
+
+	  @Override
+	  protected void onPostExecute(Bitmap picture) {
+		  // A share dropped by Cancel, an outside touch or onDestroy sends nothing.
+		  if (mPendingShare != this || isFinishing()) {
+			  return;
+		  }
+		  mPendingShare = null;
+		  switch (target) {
+			  case SHARE_WECHAT_SESSION:
+				  wechatShare(0, picture);
+				  break;
+			  case SHARE_WECHAT_TIMELINE:
+				  wechatShare(1, picture);
+				  break;
+			  case SHARE_WEIBO:
+				  sendMessage(true, true, true, false, false, false, picture);
+				  break;
+		  }
+		  finish();
+	  }
+  }
 }
